When a crate animation's configured material name cannot be resolved, the menu shows a black pane with an ordinary tooltip, so a mistyped marker vanishes among black filler. Such an item should fall back to its own default material, with blank name and hidden tooltip.

In buildMaterial the defaultValue only helps when the property is absent, because getPropertyOrDefault picks it at that point and nothing consults it again. Once a configured name is present but ComplexMaterial.match returns null, or parseItem does, the method returns a bare black pane immediately. That return also skips the ItemBuilder line, so the pane keeps its normal name and tooltip while every resolved item gets a blank name and a hidden tooltip.

Take the key markerNormal, whose default is YELLOW_STAINED_GLASS_PANE, configured as YELOW_PANE. Assuming the match fails with null, today the result is an undecorated black pane, which is easily lost against the default filler, BLACK_STAINED_GLASS_PANE. With the new lines the default is matched next and the result is a yellow pane with the blank name and hidden tooltip. The flip animation passes LIGHT_GRAY_STAINED_GLASS_PANE as its filler default, so a bad filler name there gives light gray rather than black.

I want the second lookup inside buildMaterial, since it already receives the right default for each key; having callers check names would repeat the same work in every animation. Black stays as the last resort when the default does not resolve either, but I assign it to item instead of returning it, so one path decorates everything. A consequence is that model data from the sibling keys now also applies to a substituted item. I accept that, because an absent key already combines its default with those siblings in the same way. When the key is absent and the default itself fails, the lookup simply runs twice, which is harmless.

If match throws for some names instead of returning null, the catch branch still answers with its black pane; the existing null check suggests null is the usual signal, but that has to be checked. Tests should pin down a valid name, an unresolvable name with a resolvable default, and both unresolvable, checking material, blank name and hidden tooltip each time. The comment on the default names describes the old fallback, so it has to change too.

@@ -54,8 +54,9 @@
     public static final String DEFAULT_TITLE = "&8&lOpening...";
     /**
      * These defaults are material names rather than Material values, because buildMaterial
-     * resolves them through ComplexMaterial.match; a name it cannot match ends in the black-pane
-     * fallback.
+     * resolves them through ComplexMaterial.match. They also stand in for a configured name that
+     * does not resolve; buildMaterial ends in the black pane when the default does not resolve
+     * either.
      */
     public static final String DEFAULT_FILLER = "BLACK_STAINED_GLASS_PANE";
     public static final String DEFAULT_MARKER_NORMAL = "YELLOW_STAINED_GLASS_PANE";
@@ -94,11 +95,17 @@
         String matName = props.getPropertyOrDefault(key, defaultValue);
         try {
             ComplexMaterial cm = ComplexMaterial.match(matName);
-            // A failed match and a null parsed item both lead to the black pane on the next line.
-            // Unlike the pane from the catch branch, that pane gets no blank name and no hidden
-            // tooltip.
             ItemStack item = cm == null ? null : cm.parseItem();
-            if (item == null) return new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+            // A configured name that does not resolve gives way to the key's default, and a default
+            // that does not resolve gives way to the black pane. Either one goes on through the
+            // builder below, so it gets the same blank name and hidden tooltip.
+            if (item == null) {
+                cm = ComplexMaterial.match(defaultValue);
+                item = cm == null ? null : cm.parseItem();
+            }
+            if (item == null) {
+                item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+            }
             ItemBuilder builder = ItemBuilder.of(item).setDisplayName(Translations.r("&r")).setHideTooltip(true);
             // Sibling keys add a suffix to the base key. For the key filler, the model data comes
             // from fillerCmd and the model from fillerModel. Data of zero or less, or an empty
